The radio group form field answers one question, which button is checked, in two separate loops over the same map. They have to stay in agreement, because one decides whether a required field passes and the other supplies the submitted key. The setup code and the validity check also spell out simple steps at length, and several overrides only forward to the inherited behaviour. Please simplify the field so that the selection is worked out in one place and the redundant code is gone. Preselection, validation, error display and reported values must stay exactly as they are.

The selection lives in the radio buttons themselves, and buttonValues maps each button back to its option key. Two functions read that state today. isNoneChecked() loops over the entries and returns false at the first checked button, while value() folds over the same entries and keeps the key of a checked one. Both express the same lookup, but in different shapes, so a reader has to compare an early return with a fold to see that they agree.

That agreement matters because isValid() depends on isNoneChecked(), while the key that is reported comes from value(). If someone changes how a checked button is recognised in only one of them, a required field could pass validation and still report an empty string. Nothing is wrong with the results today. The weakness is that the code keeps two definitions of "checked" where one would do.

I want a single private lookup, checkedKey(), that returns the key of the checked button or null. isNoneChecked() then becomes a null comparison, and value() becomes the same lookup with "" as the fallback. Both public functions keep their names and result types, so whatever calls them needs no change.

The more obvious shortcut would be to define isNoneChecked() as value() being empty, with no new function at all. That would change behaviour. Option keys are plain strings, and nothing in the loop that builds the buttons rejects an empty one. Take a required group with the pairs ("", "No preference") and ("a", "A"), where the user checks the first button. At present isNoneChecked() returns false, because it looks at the button and not at the key, so the field is valid and value() returns "". With the lookup, checkedKey() returns "", which is not null, so the field stays valid and value() still returns "". The shortcut would reject it, which is why null has to stand for "nothing checked".

Another candidate is to ask the RadioGroup for its checked id and find the button from that. It would remove the scan, but it would make the result depend on the ids of the inflated buttons and on how the group tracks them, whereas today only isChecked on each button counts. The scan covers a handful of buttons at most in a sensible form, so I prefer to keep the same source of truth.

The fold keeps the last checked entry it meets, and firstOrNull keeps the first. These differ only if two buttons are checked at once, and the existing comment on value() already relies on a radio group checking at most one button at a time. I keep that remark next to the lookup, because the lookup now depends on it.

The map itself can be simpler. It is declared as a MutableMap, filled with a HashMap before the views are looked up, and then written to once per option inside a forEach. After construction, nothing in the reading functions modifies it. Building it with associate over the options lets me declare it as a read-only Map and assign it once, at the point where its contents are known. associate also keeps the order of the options, so the comment about buttons being visited in no fixed order stops being true and has to be rewritten. The comment at the top of the file says that isValid and value read the selection by scanning the map, and it needs to mention the shared lookup instead.

Inside the loop the order of operations must not move. Each button is inflated against radioGroup, labelled, added to the group, and only then checked by id. I keep that sequence within the associate lambda, and name the two halves of each pair key and label instead of first and second. If two options share the preselected key, both versions call check for each of them in turn, so the later button ends up checked either way.

The choice of the preselected key is a when with three branches that reads each candidate twice. It really means "the first non-blank of the initial and fallback values", so I write it as exactly that. With initialValue null and fallbackValue "yes", the when skips its first branch and gives "yes"; the list form skips null and also gives "yes". With options ("yes", "Yes") and ("no", "No"), the first button starts checked and value() returns "yes" in both versions. If both candidates are blank, the result is null in both, no key equals it, no button starts checked, and value() returns "".

The inflater is currently fetched through getSystemService with a cast. LayoutInflater.from(context) is the platform's own helper for the same service, so the cast disappears. This is a small gain, but it sits in the same setup step and removes another piece of ceremony.

isValid() has two branches that each call setError and then yield a literal. I compute the verdict first, as "not required, or something is checked", then call setError once with either null or the required-field string, and return the verdict. For a required group with nothing checked, the error is set and false is returned, as now. An optional group short-circuits before looking at the buttons, also as now, and clears the error. The string resource is still fetched only in the failing case.

The overrides of setDescription, setTitle and setError do nothing except pass their arguments to super unchanged. Since those super calls compile, the inherited implementations already have bodies, and FormField is probably where they come from. Without the overrides, calls such as setError(errorView, ...) resolve to the same inherited code, and outside callers can still use all three methods on this class. They only suggest a customisation that does not exist, so I drop them.

A test should pin down the behaviour that could drift: no selection gives "" and fails only when the group is required; a checked option with an empty key counts as a selection; a blank initial value falls through to the fallback; and an unknown preselected key leaves everything unchecked. It is also worth asserting that the required-field error appears on failure and is cleared once a button is checked and isValid() runs again. An empty option list belongs there too: associate gives an empty map, checkedKey() gives null, and isNoneChecked() stays true, as its comment promises.

@@ -2,8 +2,8 @@
  * Shows its options as radio buttons and reports the key of the checked button. Each option pair
  * yields one inflated button labelled with the pair's second element. buttonValues maps that
  * button back to the first element, the key. The initial or fallback key decides which button
- * starts checked. After that, the radio group itself holds the selection, and isValid and value
- * read it by scanning the map.
+ * starts checked. After that, the radio group itself holds the selection, and checkedKey finds it
+ * by scanning the map. isValid and value both rely on that one lookup.
  */
 package com.mirivia.app720.app.features.form.field
 
@@ -35,17 +35,15 @@
     private val descriptionView: TextView
     private val errorView: TextView
     /**
-     * Keyed by button instance. A HashMap keeps no order, so value() and isNoneChecked() visit the
-     * buttons in no fixed order.
+     * Keyed by button instance, in the order of the options. Built once during construction and
+     * only read afterwards.
      */
-    private val buttonValues: MutableMap<RadioButton, String>
+    private val buttonValues: Map<RadioButton, String>
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
         LinearLayout.inflate(context, R.layout.g_form_radio_button_group, this)
-
-        this.buttonValues = HashMap()
 
         radioGroup = findViewById(R.id.radioGroup)
         titleView = findViewById(R.id.textViewTitle)
@@ -58,25 +56,21 @@
 
         // A non-blank initial value wins over a non-blank fallback. For example, initial null and
         // fallback "yes" preselects the option keyed "yes".
-        val selectedValue = when {
-            initialValue.isNullOrBlank().not() -> initialValue
-            fallbackValue.isNullOrBlank().not() -> fallbackValue
-            else -> null
-        }
+        val selectedValue = listOf(initialValue, fallbackValue).firstOrNull { it.isNullOrBlank().not() }
 
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layoutInflater = LayoutInflater.from(context)
 
-        options.forEach {
+        buttonValues = options.associate { (key, label) ->
             val radioButton = layoutInflater.inflate(R.layout.g_form_radio_button, radioGroup, false) as RadioButton
-            radioButton.text = it.second
+            radioButton.text = label
             radioGroup.addView(radioButton)
             // The button is added to the group before check runs, so it is already a child when it
             // is checked by id. equals on a null selectedValue gives false, so then no button
             // starts checked.
-            if (selectedValue.equals(it.first)) {
+            if (selectedValue == key) {
                 radioGroup.check(radioButton.id)
             }
-            buttonValues[radioButton] = it.first
+            radioButton to key
         }
 
         // Clears the background of the last button only. With no options the group is empty and
@@ -91,45 +85,27 @@
      * A required group with nothing checked fails and shows the required-field error; otherwise
      * the error is cleared.
      */
-    override fun isValid(): Boolean =
-            if (required && isNoneChecked()) {
-                setError(errorView, context.getString(R.string.forms_error_required_field))
-                false
-            } else {
-                setError(errorView, null)
-                true
-            }
-
-    override fun setDescription(textViewDescription: TextView, description: String?) =
-            super.setDescription(textViewDescription, description)
-
-
-    override fun setTitle(textViewTitle: TextView, title: String?, isRequired: Boolean, accentColor: Int, highlightColor: Int) {
-        super.setTitle(textViewTitle, title, isRequired, accentColor, highlightColor)
+    override fun isValid(): Boolean {
+        val valid = !required || !isNoneChecked()
+        setError(errorView, if (valid) null else context.getString(R.string.forms_error_required_field))
+        return valid
     }
 
     /**
      * True when no mapped button is checked, including when there are no options at all.
      */
-    fun isNoneChecked(): Boolean {
-        for (entry in buttonValues.entries) {
-            if (entry.key.isChecked) {
-                return false
-            }
-        }
-        return true
-    }
-
-    override fun setError(textViewError: TextView, error: String?) =
-            super.setError(textViewError, error)
+    fun isNoneChecked(): Boolean = checkedKey() == null
 
     /**
-     * Folds over all entries and keeps the key of a checked button, or "" if none is checked. A
-     * radio group checks at most one button at a time, so the map's order does not change the
-     * result.
+     * The key of the checked button, or "" if none is checked.
      */
-    override fun value() =
-            buttonValues.entries.fold("") { acc, to ->
-                if (to.key.isChecked) to.value else acc
-            }
+    override fun value() = checkedKey() ?: ""
+
+    /**
+     * The key of the checked button, or null if none is checked. An option may itself be keyed "",
+     * so only null means that there is no selection. A radio group checks at most one button at a
+     * time, so the first checked button found is the only one.
+     */
+    private fun checkedKey(): String? =
+            buttonValues.entries.firstOrNull { it.key.isChecked }?.value
 }
